Refreshing the compensation list through `setItems` redraws every row, even when only one entry has changed or nothing shown is different. Refreshes should redraw only rows whose content differs. Entries that arrive, leave or change order should animate, while the rows already in view hold their place where they can. Tapping a row after any refresh must still open the entry that the row shows. Callers that refill and resubmit the same list must keep working, and later changes to a submitted list should have no effect until `setItems` is called again.

At present `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every row on screen is bound again. It also gives the item animator nothing to work with, because there is no record of which entries arrived, left or moved. The header comment states this outright when it says that `setItems` redraws every row.

A small example shows the cost. Suppose the list holds entry A with control number "101" and `statusid` 4, followed by entry B with control number "102" and `statusid` 5. A refresh delivers a new entry C with control number "103", then A with `statusid` 5, then an unchanged B. Today all three rows are bound and nothing animates. What I want is one insertion at position 0, one change for A, and no work at all for B.

`DiffUtil` fits this need, and it belongs to the same support library family as the `RecyclerView` import. It compares two lists through a callback and reports insertions, removals, moves and changes to the adapter. Calling `notifyItemChanged` by hand would mean writing the matching of old and new entries myself. Changing the adapter's base class to a list-aware one would be a larger step, since it would alter how the list is held and submitted. `DiffUtil` should be available in the project's support library version, but the build has to confirm that.

The comparison asks two questions. The first is whether two objects stand for the same entry, and I answer it with `controlnumber` together with `companyname`. I cannot be certain that a control number is unique or always present, but this choice does not have to be perfect. If two entries share both values, or both have null, they may be paired, and the second question then decides whether the row needs redrawing. A poor pairing affects only the animation, never the final content.

The second question is whether the row would look the same. Here I compare the other fields that a row displays: `employmentstatusname`, `payperiodstart`, `payperiodend`, `paydate`, `statusid` and `suggestedBank`. The control number and the company name are already equal by the time this question is asked. I compare raw values instead of formatted text, so two different values that happen to look alike cause one redundant bind. That is harmless, whereas missing a real difference would leave a stale row.

Partial updates bring a trap in the click listener. It currently reads `empCompensationList[position]`, where `position` is the value captured when the row was bound. That is safe only while every refresh binds every row again. In the example, B is bound at position 1 and then pushed to position 2 without a new bind. A tap on B would read index 1 of the new list and hand A to the listener.

So the listener has to ask for the position at the moment of the tap, through `holder.adapterPosition`. For B this gives 2, and the listener receives B. The value can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, and in that case the tap should do nothing. Reading the current list at tap time has a second benefit. If a refreshed object differs only in a field that the row does not show, the row is not redrawn, yet the listener still receives the new object.

The comparison also needs a trustworthy old list. Today the adapter keeps the caller's own `ArrayList`, which is harmless when everything is redrawn. If a caller clears that list, fills it again and passes it back, the old and new lists would be the same object and the comparison would find no insertions or removals. I therefore copy the list in `setItems` and also in the constructor, so the adapter always remembers what it last reported to the `RecyclerView`. Both current callers construct the adapter with a new empty list, so the constructor copy changes nothing for them.

Copying the list does not cover an entry that is modified in place, because the copy still holds the same object. Comparing that object with itself would always report equal fields and leave the row stale. For this reason I treat an identical instance as changed, which means the row is bound again as it is today. A refresh that resubmits the same objects gains less, but it can never show old data.

Nothing changes in the signatures. The constructor still takes the same three arguments in the same order, and `setItems` still takes an `ArrayList<BankEcrListBody>`, so the Kotlin and the Java callers compile as they are. One usage would behave differently: code that changes a submitted list and then calls `notifyDataSetChanged()` on the adapter itself. The header names `setItems` as the only way to replace the list, so such code probably does not exist, but a search is worthwhile.

There is a visible difference on screen as well. Entries fade in, fade out or slide when the default item animator is in place, including on the first load and when the Java caller submits an empty list. An entry inserted above the visible rows will probably stay just out of view until the user scrolls up, because the layout manager keeps its anchor row. The comparison runs on the calling thread, which should be acceptable for a list of this kind because it is probably short. Moving it to a background thread would add ordering problems between successive refreshes.

Tests should pin down the A, B and C example with an adapter data observer: one insertion at 0, one change for A, and no event for B. They should also tap B after that refresh and expect B at the listener. Further cases are a list that is cleared, refilled and resubmitted, an entry whose `statusid` is modified in place and must be reported as changed, and a `suggestedBank` that goes from a name to null. Submitting an empty list should leave `getItemCount` at 0.

@@ -2,14 +2,17 @@
  * Shows each BankEcrListBody in the held list as one row inflated from item_emp_compensation_list.
  * onBindViewHolder reads the item at the given position and fills the company, employment status,
  * pay period, pay date with control number, a circle coloured by status, and an optional
- * recommended-bank label. Tapping a row passes its item to the listener. The list is replaced only
- * through setItems, which then redraws every row.
+ * recommended-bank label. Tapping a row passes the item it shows to the listener. The list is
+ * replaced only through setItems, which compares the old and new items and redraws only the rows
+ * that differ. The adapter works on its own copy of the list, so changes a caller makes to a
+ * submitted list take effect at the next setItems.
  */
 package com.elvevel.smarthr.module.bankecr.empcomplist
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,11 @@
 
 class EmpCompensationListAdapter(val context: Context?,
                                  val listener: EmpCompensationListItemListener?,
-                                 private var empCompensationList: ArrayList<BankEcrListBody>)
+                                 empCompensationList: ArrayList<BankEcrListBody>)
     : RecyclerView.Adapter<EmpCompensationListViewHolder>() {
+
+    // A copy, so that it always matches what was last reported to the RecyclerView.
+    private var empCompensationList: ArrayList<BankEcrListBody> = ArrayList(empCompensationList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmpCompensationListViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -87,9 +93,13 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The click reports the item at the position captured when the row was bound; with
-                // a null listener the tap does nothing.
-                listener?.onClick(empCompensationList[position])
+                // A refresh can move a row without binding it again, so the position is read at
+                // the time of the tap. A row that is being removed has no position; then, or with
+                // a null listener, the tap does nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onClick(empCompensationList[currentPosition])
+                }
             }
         })
 
@@ -107,11 +117,55 @@
 
 
     /**
-     * set the items of the component with the given list
+     * set the items of the component with a copy of the given list and redraw only the rows that
+     * differ from the ones shown before
      * @param updatedList list of items to be values of emp components items
      */
     fun setItems(updatedList: ArrayList<BankEcrListBody>) {
-        this.empCompensationList = updatedList
-        notifyDataSetChanged()
+        val newItems = ArrayList(updatedList)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(empCompensationList, newItems))
+        this.empCompensationList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by what their rows show.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<BankEcrListBody>,
+                                    private val newItems: List<BankEcrListBody>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return old.controlnumber == new.controlnumber
+                    && old.companyname == new.companyname
+        }
+
+        // Called only for items that areItemsTheSame has matched, so the control number and the
+        // company are already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // The same instance may have been modified in place, which cannot be detected by
+            // comparing it with itself, so its row is always redrawn.
+            return old !== new
+                    && old.employmentstatusname == new.employmentstatusname
+                    && old.payperiodstart == new.payperiodstart
+                    && old.payperiodend == new.payperiodend
+                    && old.paydate == new.paydate
+                    && old.statusid == new.statusid
+                    && old.suggestedBank == new.suggestedBank
+        }
     }
 }
